The client can only POST. Some endpoints the SDK talks to expect a plain GET with their parameters in the query string. Today there is no way to send that with the same `RequestParams` and `ResponseHandler`, short of hand-building and encoding the url.

I'd like a `get(url, params, handler)` call next to `post`. It should put the fields into the url's query, keeping any query the url already has. It should report back to the handler exactly as `post` does, including failure codes and texts.

Files cannot travel in a GET. Passing any should be refused up front rather than silently dropped.

Today `post` does two jobs in one method. It turns `RequestParams` into a body: a url-encoded `FormBody` when `params.files` is empty, otherwise a `MultipartBody`. It then builds the request and enqueues it with an anonymous `Callback` that maps the outcome onto the `ResponseHandler`. That mapping is the part worth keeping identical for any new verb. It sends `onFailure(0, String.valueOf(e))` when no response exists. It reads the body in full before checking `isSuccessful()`. It sends `onFailure(response.code(), text)` for an error status, and `onFailure(response.code(), String.valueOf(e))` when reading the body throws. None of that depends on the request being a POST. It is simply written inline, so a second verb would have to copy it.

So the first step is to move the enqueue-and-report code into a private method that takes a built `Request` and the handler. `post` then ends by building its request and handing it over. The callback body moves unchanged, so every code and message a caller of `post` sees today stays the same. The one known caller creates a `RequestClient` and calls `post(requestUrl, params, netResultCallback)`, and that call is untouched. The comment about `enqueue` returning at once goes with the code it describes.

The new `get` uses only `params.fields`. I build the query with OkHttp's `HttpUrl`: parse the url, take its builder, and call `addQueryParameter` for each entry. I considered appending `?k=v&...` to the string by hand. That would mean doing my own percent-encoding, and deciding between `?` and `&` depending on whether the url already has a query. It would also put parameters after a fragment if one is present. `HttpUrl.Builder` handles all three: it encodes names and values and appends after any existing query parameters. Since the file already depends on OkHttp, this costs only one import.

For example, take a url that ends in `/api?v=2` and fields `a` = `1` and `b` = `x y`. Today there is no way to send this as a GET at all. With the new method the request goes to `/api?v=2&a=1&b=x%20y`. The original `v=2` is kept, the new parameters follow in the order the fields map yields them, and the space is percent-encoded. With an empty `fields` map the url is sent exactly as parsed.

`HttpUrl.parse` returns null for something it cannot read. Passing that null on would fail later with a less helpful error. I check for it and throw `IllegalArgumentException` with the text `unexpected url: ` followed by the url. I believe this matches what `Request.Builder.url(String)` throws on the `post` path, though that is probably worth confirming against the OkHttp version in use. In both verbs an unreadable url then fails on the caller's thread before anything is enqueued, and the handler is never called.

Files need a decision. A GET has no body, so there is nowhere to put them. I could ignore them, but then a caller who put a file would get a "successful" request that never carried it. I could quietly switch to POST, but then the method the server sees would no longer be what the caller chose. Instead, `get` throws `IllegalArgumentException` when `params.files` is not empty. The check comes before anything else, so nothing is sent. This is a programming mistake rather than a network outcome, so reporting it through `onFailure` with a fake code would blur the contract that the handler hears once per request, on the HTTP thread.

The request itself is built with `.url(HttpUrl)` and `.get()`. `get()` is already the builder's default, but stating it keeps the method obvious next to `.post(body)`. `get` uses the same shared static `client` as `post`, so connection pooling and the dispatcher are shared as before.

The comments have to follow. The file header says the class turns params into an OkHttp POST, and the class Javadoc says it "posts in the background". Both become false once a GET exists, so I reword them to describe both verbs and the file restriction on GET. I also give `post` and `get` short Javadocs so each says what it sends.

A test should pin down four things. First, a GET with fields and a url that already has a query, checking the exact query string and encoding. Second, a GET with an empty field map, checking that the url is unchanged. Third, a GET with a file, checking that it throws before any request reaches a mock server and that the handler is not called. Fourth, that an error status on a GET reaches `onFailure` with the real code and the body text, just as it does for `post`. A regression check on `post` with and without files confirms the extracted enqueue path behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Turns RequestParams into an OkHttp POST and reports the outcome to a ResponseHandler
- * asynchronously. With no files, the fields go as a url-encoded form. With any file, fields and
- * files go as one multipart form, and each file is an octet-stream part named after the file.
+ * Turns RequestParams into an OkHttp GET or POST and reports the outcome to a ResponseHandler
+ * asynchronously. A GET puts the fields into the url's query and accepts no files. For a POST
+ * with no files, the fields go as a url-encoded form. With any file, fields and files go as one
+ * multipart form, and each file is an octet-stream part named after the file.
  */
 package cn.vellador.sdk.http.client;
 
@@ -15,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -23,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * Posts in the background: a form, or multipart when files are put. The handler hears once per
- * request, on the HTTP thread, never on the caller's.
+ * Sends in the background: a GET with the fields in the query, or a POST as a form, or multipart
+ * when files are put. The handler hears once per request, on the HTTP thread, never on the
+ * caller's.
  */
 public class RequestClient {
     /**
@@ -32,6 +35,29 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Sends the fields as query parameters of a GET, after any query the url already has. A GET
+     * carries no body, so putting files is refused before anything is sent.
+     */
+    public void get(String url, RequestParams params, ResponseHandler handler) {
+        if (!params.files.isEmpty()) {
+            throw new IllegalArgumentException("files cannot be sent with a GET request");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // HttpUrl encodes each name and value and keeps the url's own query in front.
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> field : params.fields.entrySet()) {
+            query.addQueryParameter(field.getKey(), field.getValue());
+        }
+        enqueue(new Request.Builder().url(query.build()).get().build(), handler);
+    }
+
+    /**
+     * Sends the fields as a form, or fields and files as multipart when any file is put.
+     */
     public void post(String url, RequestParams params, final ResponseHandler handler) {
         RequestBody body;
         // The body type depends only on whether files is empty: two fields and no file, for
@@ -53,8 +79,16 @@
             }
             body = multipart.build();
         }
+        enqueue(new Request.Builder().url(url).post(body).build(), handler);
+    }
+
+    /**
+     * Hands the request to the shared client and reports its outcome to the handler, the same way
+     * for every verb.
+     */
+    private void enqueue(Request request, final ResponseHandler handler) {
         // enqueue returns at once. One of the two callbacks runs later, on OkHttp's thread.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response exists here, so the code is 0 and the message is the exception's
